Query types 1 and 5 do the same work in `invoke` and hand back the same boxed int, yet each has its own full copy of the statement handling. Anyone who changes how that count-like result is produced, or the order in which values are passed, has to remember both copies, and a miss would make the two types drift apart silently. We want that behaviour to exist once, with the leftovers that only the extra copy needed tidied up too. Results, exceptions and the accepted `queryType` values must stay exactly as they are for every caller.

`invoke` switches on `queryType`, and the comment at the top of the method admits the cost of its layout: each case repeats the cast, the statement, the positions and the close, so a change to the order of values has to be made in all seven branches. For most branches the repetition at least surrounds different row reading. Branch 5 has no such excuse. Its own comment says it takes the same steps as case 1, one `q0()` call and then the int from `mb0.b_2.s`, and its other comment explains that the boxed type matches as well.

The one visible difference is how the result leaves the method. Case 1 stores the int in a local called `item` and returns it, letting the compiler box it. Case 5 stores it in `value`, calls `Integer.valueOf` explicitly, assigns that to `boxLong` and returns `boxLong`. Java autoboxing of an int gives the same `Integer` as `Integer.valueOf`, small-value caching included, so a caller cannot tell them apart by type, by value or even by identity.

The simplest remedy is to let both labels lead to one block: `case 1:` followed directly by `case 5: {`. The switch already expresses exactly this idea, and there is no new method, parameter or state to explain. I keep case 1 as the surviving body because its return is the plainer of the two, and I put a short comment above the labels so nobody reads the double label as an accidental fall-through.

I considered pulling the statement setup into a helper shared by all branches, which the comment at the top of the method almost invites. That would touch every branch and move the point where the statement is obtained relative to each `try`, so it is a larger step with more to verify. Joining two branches that already agree is useful on its own and does not stand in the way of that later. Rewriting `queryType` 5 to 1 in the constructor would also work, but it would change what the public field reports, so I leave the field alone.

Once case 5 is gone, the method-level `boxLong` has a single user left, the default branch, which assigns `ng.d0_2.a` to it and returns it on the next line. The name is wrong there too, since nothing in that branch is a boxed long. Returning `ng.d0_2.a` directly lets me drop the declaration. In the surviving int branch I rename `item` to `value`, because what it holds is a number and not an item. I keep it as an `int` local so that the boxing to `Integer` stays evident.

Take `queryType` 5 with `userId` "u1", `shareId` "s1" and ids ["a", "b"], and suppose `mb0.b_2.s` gives 2. Today the case 5 block calls `G(1, "u1")`, `G(2, "s1")`, `G(3, "a")`, `G(4, "b")`, then `q0()`, builds `Integer.valueOf(2)`, closes the statement and returns it. Afterwards 5 enters the block shared with 1, where `value` is 2 and the return boxes it to the same `Integer`, again with the close in `finally`. With `queryType` 6, the default branch returns `ng.d0_2.a` both before and after.

The edge cases are those case 5 already has. An empty `ids` passes only positions 1 and 2, a non-String element fails on the cast inside the `try`, and an exception from `q0()` still closes the statement. These carry over provided the setup in case 1 matches line for line, which its sibling's comment claims and which I still have to check against the block before dropping the copy. The warning about the number of branches also has to change: it becomes six, and it should say that 1 and 5 share one.

A test should run the same SQL and arguments through types 1 and 5 against a fake connection and pin down equal `Integer` results, the same sequence of `G` calls, one `q0()` call and one `close()`. A second case with a value outside 0 to 5 should confirm that the result is still `ng.d0_2.a`, so that 5 joining 1 has not disturbed the default.

@@ -59,9 +59,8 @@
 
     @Override
     public Object invoke(Object connection) {
-        Object boxLong;
-        // The cases share no setup: each repeats the cast, statement, positions and close, so a
-        // change to the order of values passed to G has to be made in all seven branches.
+        // Only 1 and 5 share a branch. The others each repeat the cast, statement, positions and
+        // close, so a change to the order of values passed to G has to be made in all six branches.
         switch (this.queryType) {
             case 0: {
                 String string = this.userId;
@@ -120,7 +119,9 @@
                 }
             }
 
-            case 1: {
+            // 1 and 5 are handled identically: both return the int from mb0.b_2.s as an Integer.
+            case 1:
+            case 5: {
                 String string = this.userId;
                 String string2 = this.shareId;
                 ArrayList ids = this.ids;
@@ -143,8 +144,8 @@
                     // mb0.b_2.s on the connection, not from a column, and the return boxes it to
                     // Integer.
                     statement.q0();
-                    int item = mb0.b_2.s(conn);
-                    return item;
+                    int value = mb0.b_2.s(conn);
+                    return value;
                 } finally {
                     statement.close();
                 }
@@ -549,35 +550,6 @@
                 }
             }
 
-            case 5: {
-                String string = this.userId;
-                String string2 = this.shareId;
-                ArrayList ids = this.ids;
-                w8.a_2 conn = (w8.a_2) connection;
-                dh.l.f("_connection", conn);
-                w8.c_2 stmt = conn.v0(this.sql);
-                w8.c_2 statement = stmt;
-                try {
-                    statement.G(1, string);
-                    statement.G(2, string2);
-                    int idx = 3;
-                    Iterator i = ids.iterator();
-                    while (i.hasNext()) {
-                        statement.G(idx, (String) i.next());
-                        idx++;
-                    }
-                    // Same steps as case 1: one q0() call, then the int from mb0.b_2.s.
-                    statement.q0();
-                    int value = mb0.b_2.s(conn);
-                    // Integer.valueOf gives the same boxed type that case 1 gets from autoboxing,
-                    // so callers of either case see an Integer.
-                    boxLong = Integer.valueOf(value);
-                    return boxLong;
-                } finally {
-                    statement.close();
-                }
-            }
-
             default: {
                 String string = this.userId;
                 String string2 = this.shareId;
@@ -598,8 +570,7 @@
                     // Reached for every queryType outside 0 to 5. It passes the same values, calls
                     // q0() once and returns ng.d0_2.a instead of row data.
                     statement.q0();
-                    boxLong = ng.d0_2.a;
-                    return boxLong;
+                    return ng.d0_2.a;
                 } finally {
                     statement.close();
                 }
